The test helpers can wait for background work, but nothing lets a test wait on something the app schedules with a delay, such as a timer or a delayed message. The main looper's clock never moves, so those never fire and the test simply times out. Tests need a way to wait while moving looper time forward, with a bound on how far it goes.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` in a loop, sleeps 10 ms of real time between rounds, and gives up after 15 real seconds. `idle()` runs only the messages that are already due on the looper's clock. Under Robolectric that clock is virtual, and `Thread.sleep` does not advance it. A runnable posted with a delay therefore stays queued no matter how long the loop spins. The comment above `waitFor` says it handles "timers", which is misleading for anything posted with a delay. Take a condition that depends on a 2000 ms delayed post. The current loop keeps idling at the same virtual instant, never reaches 2000 ms, and ends after 15 seconds with "condition not reached in time".

One option is to make `waitFor` itself advance the clock. I don't want to do that. Many callers wait on toasts, started activities and AsyncTask results, and they rely on time standing still. Moving the clock under them could fire timeouts or retries they don't expect, and their results would change. A separate helper leaves every existing caller exactly as it is. Only tests that opt in move time forward.

The new helper takes the condition, a step size and a maximum amount of looper time. It first runs what is already due, so a condition that becomes true immediately needs no time to pass. After that it alternates `idleFor(stepMillis, TimeUnit.MILLISECONDS)` on the main looper's shadow with the same short real sleep `waitFor` uses. The sleep still matters because AsyncTask work runs on real threads and needs real time to post its results back. With a 2000 ms delayed post, a 100 ms step and a 5000 ms maximum, the timer fires on the twentieth step and the condition holds, well within the bound. If the condition depends on something that never happens, the helper fails once 5000 ms of looper time have passed. The message names that limit so the failure is easy to read.

For edge cases, a step of zero or less would spin until the real-time ceiling without moving time, so I reject it with an IllegalArgumentException. I keep the same 15-second real-time ceiling as `waitFor`, so a slow background thread cannot hang the suite even when the virtual budget is large. The check compares `elapsed >= maxMillis`, so the clock never goes more than one step past the maximum. The change needs an import of `java.util.concurrent.TimeUnit`. The comment on `waitFor` also has to say plainly that it does not move the clock and point to the new helper.

A test built on this should pin down two things. A delayed action is observed only after enough looper time has passed. A condition that never becomes true fails with the looper-time message rather than the real-time one.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.TDCheckServer;
@@ -32,7 +33,33 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds, for AsyncTasks and timers. */
+    /**
+     * Runs the main looper until the condition holds, moving the looper's clock forward by stepMillis
+     * at a time so that delayed messages and timers fire; fails once maxMillis of looper time have passed.
+     */
+    static void waitForDelayed(BooleanSupplier condition, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0)
+            throw new IllegalArgumentException("stepMillis must be positive");
+        long elapsed = 0;
+        long realEnd = System.currentTimeMillis() + 15000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis || System.currentTimeMillis() > realEnd)
+                throw new AssertionError("condition not reached within " + maxMillis + " ms of looper time");
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            elapsed += stepMillis;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for AsyncTasks and messages already due.
+     * It does not move the looper's clock; for delayed timers use waitForDelayed.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
